The image-code step on the bind/complete-info screen is fragile. If the picture is hard to read, there is no way to get a new one. An empty image-code box is still posted to the server. A picture that fails to download or decode fails silently, and the picture's input stream is never closed. If the screen is recreated, for example after rotation, the image-code row disappears, so the next request quietly falls back to the plain phone-only request.

The user should be able to refresh the picture, get a clear message when it cannot be shown, and keep the image-code step through recreation.

Right now the screen enters the image-code step only from the getCode callback. When the server answers "notincity", code_layout is made visible and getImage fetches a picture from XMResource.VALICODEIMG with a timestamp query. getCode decides between the two request forms by reading code_layout's visibility. A visible row means a POST to TELCODE2 plus tel, carrying imgcode from edit_code. A hidden row means a plain GET to TELCODE plus tel. So the row's visibility is the only record of which step the user is in, and several problems follow from that.

The first problem is that code_img has no click handling. A new picture appears only after a server round trip that answers "notincity" or "errcode". A user who cannot read the picture has to type a guess, send it, and wait to be told it was wrong before seeing another one. I want a tap on the picture to fetch a fresh one. I also want the tap to clear edit_code, because any text there was an answer to the picture that is being replaced.

The second problem is in getCode, which never checks edit_code when the row is visible. If the user taps the code button with an empty box, the POST still goes out with imgcode set to an empty string. The server can only answer "errcode", which costs a request and throws the picture away. The check belongs in getCode rather than in the click handler, because getCode already computes useNormalCode from the row's visibility. When useNormalCode is false and the box is empty (StringUtils.isEmptyOrNull, as the rest of the file uses), I show a toast, focus the box, and return before any request is built.

The third problem is in getImage. It calls BitmapFactory.decodeStream on resoure.getInputStream() and never closes that stream. It also never considers that decodeStream can return null for bytes that are not a picture. In that case setImageBitmap(null) blanks the view, which contradicts the existing comment that a failure leaves the current image alone. When the resource itself is null, or an IOException is thrown, nothing at all tells the user. I want to restructure the callback in four ways: keep the stream in a local, decode inside try, close it in finally, and set the picture only when the bitmap is non-null. Every failure path, whether a null resource, an IOException or a null bitmap, then ends in one toast that says the picture failed and can be tapped to retry. That hint only makes sense once tapping actually reloads, which is why these pieces belong together. java.io.InputStream becomes a new import.

The fourth problem is recreation. onCreate rebuilds the activity from the intent extras. findView never restores code_layout, which probably starts hidden in the layout XML, since the plain GET is the default path. After a rotation during the image-code step, the row is gone. The next tap then performs the plain GET, which the server will probably answer with "notincity" again. The user loses the typed code and pays a round trip.

To fix this, I save the row's visibility in onSaveInstanceState under a private constant key. I restore it in onRestoreInstanceState rather than in findView. The reason is ordering: Activity restores view state, including edit_code's text, in onRestoreInstanceState, which runs after onCreate. If I cleared edit_code from findView, the framework would put the old text straight back. Restoring after super.onRestoreInstanceState lets me clear it reliably.

Clearing it is the right call. The bitmap is not kept across recreation, so a new picture has to be fetched anyway. The server presumably issues a new answer with each picture, so the old typed text would be wrong. Keeping the bitmap in the bundle would be heavier and would still risk a mismatch with the server's current code.

The state transitions are now spread over three callback branches plus the new tap and restore paths, so I am pulling them into two small helpers. showImageCodeStep makes the row visible, empties edit_code, focuses it, and calls getImage. hideImageCodeStep makes the row GONE, empties edit_code, and drops the bitmap from code_img. Without that last part, a later "notincity" would briefly show the stale picture from the previous round before the new one arrives.

With the helpers, the "notincity" branch calls showImageCodeStep and adds a toast asking for the image code. Today the row just appears without explanation. The "errcode" branch keeps its "验证码错误" toast and then calls showImageCodeStep. That is a small behaviour difference: the wrong answer is cleared along with the new picture instead of lingering. The "0" branch keeps initTimer, its toast and hideKeyboard, and uses hideImageCodeStep in place of the two inline lines. The "less90" and "more20" branches stay exactly as they are. Nothing changes in the submit path, the map, loginIM or the URLs, so the POST to REST_QUICK_REG and the TELCODE/TELCODE2 requests carry the same parameters as before.

I considered alternatives. One was a separate boolean field tracking the step instead of reading visibility. That would duplicate what getCode already treats as the source of truth, and the two could drift apart. I also considered guarding against repeated taps on the picture with an in-flight flag. I cannot be sure doNetwork always calls back on failure, so such a flag could stick and block reloads forever. Each tap simply requests a fresh, timestamped URL, and the last response to arrive wins, which is harmless.

Here is the first example, with the image-code row visible and edit_code empty. Today a tap on the code button posts imgcode="" to TELCODE2 plus tel. The likely "errcode" reply shows "验证码错误" and loads another picture. After the change, the tap shows "请填写图片验证码!", focuses the box, and sends nothing.

The second example is a rotation during the image-code step with "ab12" typed. Today the recreated screen probably has the row hidden, with "ab12" restored into an invisible box. The next tap sends a GET to TELCODE plus tel. After the change, onSaveInstanceState writes true. onRestoreInstanceState shows the row, clears "ab12", and loads a new picture. The next tap demands an answer for that picture and then posts to TELCODE2.

The callers in the login and quick-login screens build plain intents for this activity, and nothing they pass is affected. The intent extras are read exactly as before.

The file header mentions the image-code step, and I extend it to say the step survives recreation and that the picture can be refreshed. The getCode callback comment and the getImage comment both describe behaviour that is changing, so I rewrite them. The getImage comment in particular currently claims a failure leaves the image unchanged, and that needs to say that a toast now appears as well.

A test should pin down several things. A tap on code_img clears edit_code and requests VALICODEIMG. An empty edit_code with the row visible makes no request. "errcode" empties edit_code. "0" hides the row and clears the picture. A null resource, or a stream that decodes to null, leaves the previous bitmap in place and shows the failure toast. Finally, an activity recreated with the flag set shows the row with an empty edit_code.

@@ -3,7 +3,8 @@
  * password, posting them, and on success storing the returned user id and logging into the IM.
  * onCreate reads the openid, tel and code extras, and findView then chooses between two layouts.
  * With an empty openid the phone and SMS code arrive prefilled. Otherwise the user requests a code
- * through getCode, which can switch to an image-code step that getImage supplies. The tel,
+ * through getCode, which can switch to an image-code step that getImage supplies; that step can
+ * be refreshed by tapping the image and is brought back when the screen is recreated. The tel,
  * valicode, password and openid fields are shared between the click handlers, the network
  * callbacks and loginIM.
  */
@@ -34,6 +35,7 @@
 import com.galrotor.util.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.springframework.core.io.Resource;
@@ -43,6 +45,11 @@
 
 public class BindLoginInfoActivity extends BaseFragmentActivity {
     private final String LOGTAG = this.getClass().getSimpleName();
+    /**
+     * Saved-state key recording that the image-code row was showing, so a recreated screen asks
+     * for a fresh image instead of silently falling back to the plain GET in getCode.
+     */
+    private static final String STATE_IMG_CODE_VISIBLE = "img_code_visible";
     private NavigationBar navbar;
     /**
      * Defaults come from the intent extras in onCreate, and each click overwrites them from the
@@ -87,6 +94,15 @@
         edit_valicode = (EditText)findViewById(R.id.edit_valicode);
         edit_psw = (EditText)findViewById(R.id.edit_psw);
         code_img = (FetchableImageView)findViewById(R.id.code_img);
+        code_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hard-to-read image can be swapped for a new one; the typed answer is dropped
+                // because it belonged to the image being replaced.
+                edit_code.setText("");
+                getImage();
+            }
+        });
         code_btn = (TimeButton)findViewById(R.id.code_btn);
         code_btn.onCreate(savedInstanceState);
         code_btn.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +200,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMG_CODE_VISIBLE, View.VISIBLE == code_layout.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework has put the old text back into edit_code, so the step is
+        // rebuilt here: the row returns, the stale answer is cleared and a new image is fetched.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMG_CODE_VISIBLE, false)) {
+            showImageCodeStep();
+        }
+    }
+
     private void loginIM(String key, String md5String) {
         // Records the parsed id with the phone, then flags that user status needs refreshing
         // before the screen closes.
@@ -206,6 +238,13 @@
     private void getCode(){
         // Image code layout hidden: plain GET; visible: POST with the image code
         boolean useNormalCode = View.VISIBLE == code_layout.getVisibility() ? false : true;
+        // With the image-code row showing, an empty answer is caught here instead of being posted
+        // and coming back as "errcode".
+        if (!useNormalCode && StringUtils.isEmptyOrNull(edit_code.getText().toString())) {
+            QuickToast.getInstance(BindLoginInfoActivity.this).show("请填写图片验证码!", Toast.LENGTH_SHORT);
+            edit_code.requestFocus();
+            return;
+        }
         // Stays null for the plain GET; only the POST to TELCODE2 carries imgcode.
         MultiValueMap<String, String> map = null;
         if(!useNormalCode){
@@ -216,16 +255,17 @@
                 new NetworkInterface<String>() {
                     @Override
                     public void onNetworkComplete(String val) {
-                        // "notincity" reveals the image-code row and loads an image, so the next
-                        // tap posts via TELCODE2. "errcode" reloads the image. "0" starts the
-                        // countdown and hides and clears that row, so the next request is a plain
-                        // GET again. Other replies are ignored.
+                        // "notincity" reveals the image-code row, asks for the answer and loads an
+                        // image, so the next tap posts via TELCODE2. "errcode" clears the wrong
+                        // answer and loads a new image. "0" starts the countdown and hides and
+                        // clears that row and its image, so the next request is a plain GET again.
+                        // Other replies are ignored.
                         if ("notincity".equals(val)){
-                            code_layout.setVisibility(View.VISIBLE);
-                            getImage();
+                            QuickToast.getInstance(BindLoginInfoActivity.this).show("请输入图片验证码后重新获取", Toast.LENGTH_SHORT);
+                            showImageCodeStep();
                         }else if("errcode".equals(val)){
                             QuickToast.getInstance(BindLoginInfoActivity.this).show("验证码错误");
-                            getImage();
+                            showImageCodeStep();
                         }else if("less90".equals(val)){
                             QuickToast.getInstance(BindLoginInfoActivity.this).show("90秒后重新获取", Toast.LENGTH_SHORT);
                         }else if("more20".equals(val)){
@@ -233,8 +273,7 @@
                         }else if("0".equals(val)){
                             code_btn.initTimer();
                             QuickToast.getInstance(BindLoginInfoActivity.this).show("正在获取短信，请稍等", Toast.LENGTH_SHORT);
-                            code_layout.setVisibility(View.GONE);
-                            edit_code.setText("");
+                            hideImageCodeStep();
                             Utils.hideKeyboard(BindLoginInfoActivity.this);
                         }
                     }
@@ -242,21 +281,53 @@
                 useNormalCode? HttpMethod.GET : HttpMethod.POST, map);
     }
 
+    private void showImageCodeStep() {
+        // Entering or repeating the image-code step always pairs an empty answer box with a newly
+        // fetched image.
+        code_layout.setVisibility(View.VISIBLE);
+        edit_code.setText("");
+        edit_code.requestFocus();
+        getImage();
+    }
+
+    private void hideImageCodeStep() {
+        // The old image is dropped too, so it cannot flash up the next time the row appears.
+        code_layout.setVisibility(View.GONE);
+        edit_code.setText("");
+        code_img.setImageBitmap(null);
+    }
+
     private void getImage(){
-        // The millisecond timestamp makes every request URL different. A null resource or an
-        // IOException leaves the current image as it is.
+        // The millisecond timestamp makes every request URL different. A null resource, an
+        // IOException or bytes that do not decode leave the current image as it is and tell the
+        // user to tap the image to try again. The stream is always closed.
         Utils.doNetwork(this, RestUtils.ReturnType.RESOURCE, false, false,
                 new NetworkInterface<Resource>() {
                     @Override
                     public void onNetworkComplete(Resource resoure) {
+                        Bitmap bitmap = null;
                         if(resoure != null){
+                            InputStream in = null;
                             try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(resoure.getInputStream());
-                                code_img.setImageBitmap(bitmap);
+                                in = resoure.getInputStream();
+                                bitmap = BitmapFactory.decodeStream(in);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
+                        if (bitmap == null) {
+                            QuickToast.getInstance(BindLoginInfoActivity.this).show("图片验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        code_img.setImageBitmap(bitmap);
                     }
                 }, XMResource.VALICODEIMG+"?time="+System.currentTimeMillis());
     }
